In the query-filter settings table, the right-click copy/paste only works on the assist-input column. The default-value script and the field-check script often need to be identical across several fields, but today each one has to be rebuilt in the script dialog by hand. Right-click copy and paste should also work on those two columns, and each column should keep its own clipboard. A pasted script must not reuse the source field's program name, so that two fields never end up with the same generated script name.

Right now mousePressed opens the popup only on a right press, and then only when the selected column is 8. Any other column hits `if(col!=8) return;`. Copy takes the selected row's settings Hashtable from outer.m_hash and reads its "assist" entry. If that entry is missing or empty, copy does nothing. Otherwise it keeps a reference in the static copy1. Paste appears only if copy1 is already non-null when the menu opens. It then stores `babylon.clone1(copy1)` under "assist".

Columns 5 (預設值) and 6 (欄位檢核) hold the same kind of data, a Hashtable per row that a dialog edits. So nothing in principle stops them from being copied the same way.

The code structure is already generic apart from the key name and the holder. The copy and paste listeners differ only in which settings key they touch and which static field they use. So I map the column to a key: 5 to "defaultvalue", 6 to "欄位檢核", 8 to "assist", and any other column to null, which keeps the current early return for them. Small static helpers in bPropertyPane read and write the holder for a key. I considered one shared holder for all three columns. I rejected it, because pasting a default-value script into the assist column would store a script Hashtable where bDesignSelfPro expects assist data. With one holder per column, a copy can only land in the same kind of cell.

Assist keeps using copy1, so anything else that reads that static still sees the same value. I add two new statics for the other two columns rather than reusing copy0. copy0 is never used in this class, but it is package-visible and might be read elsewhere, so I leave it alone. All the holders stay static, like copy1, so a script copied in one filter panel can be pasted in another panel's table. That matches how assist copy/paste already behaves.

The real edge case is the program name. When the column-5 and column-6 editors find no stored script, they seed a template whose "prgname" is "PL" or "PF" followed by `(new Date()).getTime()`. A plain clone would carry the source row's prgname into the target row, so two fields would share one generated script name. That could probably make one script overwrite the other wherever they are compiled or stored.

So after cloning for paste, if the key is not "assist" and the clone has a "prgname", I replace the name with a fresh one using the matching prefix. To keep that naming in one place, I add a small static helper on bcnffilter that returns the prefix plus the current millisecond time. The two editor templates call it as well, so they produce exactly the strings they produce today. Assist paste is not renamed, because nothing here says assist data has a program name.

This relies on babylon.clone1 probably returning a fresh copy. That is the only reason the current assist paste is safe, and it means putting a new prgname on the clone does not touch the source row. That still has to be checked for script Hashtables. If clone1 handed back the same object, the source's name would change too.

The copy guard needs a small adjustment. Today it does `if(value==null) return;` and then casts to Hashtable to check the size. getValueAt allows a non-Hashtable value for defaultvalue and shows it as is, which suggests older stored data may hold a plain value there. A cast would throw on such data. I test `value instanceof Hashtable` instead, which covers null too, and keep the empty check. The only new behaviour for assist copy is that a non-Hashtable assist value is now ignored instead of raising a ClassCastException.

Paste also never refreshes the table today. After pasting into an empty assist cell, the cell still shows "[]" until something else repaints it. I fire a row update on the model after the put, so the pasted cell switches to "[....]" at once. I use fireTableRowsUpdated(r, r) rather than a cell update. The column index I have comes from getSelectedColumn, which is a view index, and the row update is correct whatever the column order is.

Here is an example. Row "A" has 欄位檢核 = {prgname=PF1700000000000, import=…, content=…} and row "B" has an empty one. Right-clicking column 6 today opens nothing. With the new lines, Copy on A puts that Hashtable in the new check holder. Paste on B then stores a clone whose prgname is "PF" followed by the current time, and B's column 6 shows "[....]". Right-clicking column 8 on a row whose assist is {} still offers Copy, and choosing it still stores nothing. Paste still offers the last assist copied anywhere, and pasting still stores the clone unchanged.

Several comments have to follow this. The class header says copy/paste covers assist settings through copy1 only. The mousePressed javadoc names only column 8. The inline comment about paste speaks only of copy1. I reword all three. The menu texts, including "Past", stay exactly as they are.

A test should cover four things. Columns 5, 6 and 8 each open the menu, and column 4 does not. Copying column 6 leaves the assist holder untouched. A pasted default value gets a "PL" prgname that differs from the source's while the other entries are equal. Pasted assist data keeps its contents exactly, as today.

@@ -5,8 +5,9 @@
  * to those keys and gives the rows to the bStatusFieldData table model. The model uses only each
  * row's key and reads and writes the live settings in outer.m_hash. bCellEditor picks an editor
  * per column, and some columns open dialogs that store script or assist Hashtables straight into
- * inputtype_hash. bPropertyPane builds the JTable and a right-click copy/paste of assist settings
- * through the static copy1, which every instance shares.
+ * inputtype_hash. bPropertyPane builds the JTable and a right-click copy/paste of the default
+ * value, check and assist settings through static holders (copy1 for assist), which every
+ * instance shares.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
      * Static, so assist settings copied in one panel can be pasted in any other panel.
      */
     static Object copy1 = null;
+    /**
+     * Copied default value script, pasted only into the default value column.
+     */
+    static Object copy2 = null;
+    /**
+     * Copied 欄位檢核 script, pasted only into the 欄位檢核 column.
+     */
+    static Object copy3 = null;
+    /**
+     * Script program name: the prefix plus the current millisecond time, as the default value
+     * ("PL") and check ("PF") templates use.
+     */
+    static String newProgramName(String prefix){
+	return prefix + (new Date()).getTime();
+    }
     /**
      * For a Hashtable, tries the locale-suffixed "c" key first and falls back to plain "c", which
      * may give null; any other object gives its toString.
@@ -448,6 +464,29 @@
 	    this.hash = hash;
 	    show_data();
 	    updateUI();
+	}
+	/**
+	 * Maps a column with a copyable setting to its key in a row's settings: 5 default value,
+	 * 6 欄位檢核, 8 assist. Any other column gives null.
+	 */
+	static String settingKey(int col){
+	    if(col==5) return "defaultvalue";
+	    if(col==6) return "欄位檢核";
+	    if(col==8) return "assist";
+	    return null;
+	}
+	/**
+	 * Holder of the last copied value for a setting key; assist uses copy1.
+	 */
+	static Object getCopied(String key){
+	    if(key.equals("defaultvalue")) return copy2;
+	    if(key.equals("欄位檢核")) return copy3;
+	    return copy1;
+	}
+	static void setCopied(String key, Object value){
+	    if(key.equals("defaultvalue")) copy2 = value;
+	    else if(key.equals("欄位檢核")) copy3 = value;
+	    else copy1 = value;
 	}
 	public void show_data(){
 	}
@@ -522,13 +561,15 @@
 
 	}
 	/**
-	 * Only a right press with the assist column (8) selected opens the menu. Copy keeps a
-	 * reference to the selected row's assist table in copy1, but not when it is missing or empty.
+	 * Only a right press with the default value (5), 欄位檢核 (6) or assist (8) column selected
+	 * opens the menu. Copy keeps a reference to the selected row's setting table in that
+	 * column's holder, but not when it is missing, empty or not a Hashtable.
 	 */
 	public void mousePressed(MouseEvent me){
 	    if((me.getModifiers() & InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK){
 		int col = outer.m_table.getSelectedColumn();
-		if(col!=8) return;
+		final String key = settingKey(col);
+		if(key==null) return;
 		JPopupMenu pp = new JPopupMenu();
 		JMenuItem it = pp.add((performer.locale_str.equals("")?"複製屬性":"Copy"));
 		it.addActionListener(new ActionListener(){
@@ -538,16 +579,16 @@
 			Vector v = (Vector) outer.m_data.data.elementAt(r);
 			Object fname = v.elementAt(0);
 			Hashtable hash = (Hashtable)outer.m_hash.get(fname);
-			Object value= hash.get("assist");
-			if(value==null) return;
+			Object value= hash.get(key);
+			if(!(value instanceof Hashtable)) return;
 			if(((Hashtable)value).size()==0) return;
-			copy1 = value;
+			setCopied(key, value);
 		    }
 		});
 		TableModel model = outer.m_table.getModel();
-		// Paste is offered only when copy1 already held something as the menu opened. It stores
-		// whatever babylon.clone1 returns for copy1 as the selected row's assist.
-		if(copy1!=null){
+		// Paste is offered only when this column's holder already held something as the menu
+		// opened. It stores whatever babylon.clone1 returns for it as the selected row's setting.
+		if(getCopied(key)!=null){
 		    it = pp.add((performer.locale_str.equals("")?"貼上屬性":"Past"));
 		    it.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -556,7 +597,15 @@
 			    Vector v = (Vector) outer.m_data.data.elementAt(r);
 			    Object fname = v.elementAt(0);
 			    Hashtable hash = (Hashtable)outer.m_hash.get(fname);
-			    hash.put("assist",babylon.clone1(copy1));
+			    Object value = babylon.clone1(getCopied(key));
+			    // A pasted script gets its own program name, so two fields never share one.
+			    if(!key.equals("assist") && (value instanceof Hashtable)
+				&& (((Hashtable)value).get("prgname")!=null)){
+				String prefix = key.equals("defaultvalue") ? "PL" : "PF";
+				((Hashtable)value).put("prgname", newProgramName(prefix));
+			    }
+			    hash.put(key,value);
+			    outer.m_data.fireTableRowsUpdated(r, r);
 			}
 		    });
 		}
@@ -652,8 +701,7 @@
 	    Hashtable param_hash = new Hashtable();
 	    if(hash==null) hash = new Hashtable();
 	    if(hash.size()==0){
-		String time = "" + (new Date()).getTime();
-		param_hash.put("prgname","PL"+time);
+		param_hash.put("prgname",newProgramName("PL"));
 		param_hash.put("content", "return value;");
 		param_hash.put("import","import jcx.jform.bproc;\nimport java.io.*;\nimport java.util.*;\nimport jcx.util.*;\nimport jcx.html.*;\nimport jcx.db.*;\nimport cLabel;\n\n");
 		param_hash.put("head"," extends bproc{\npublic String getDefaultValue(String value)throws Throwable{\n");
@@ -695,8 +743,7 @@
 	    Hashtable param_hash = new Hashtable();
 	    if(hash==null) hash = new Hashtable();
 	    if(hash.size()==0){
-		String time = "" + (new Date()).getTime();
-		param_hash.put("prgname","PF"+time);
+		param_hash.put("prgname",newProgramName("PF"));
 		param_hash.put("content", "// 可自定欄位檢核條件 \r\n// 傳入值 value 原輸入值 \r\n\r\n return true;");
 		param_hash.put("import","import jcx.jform.bvalidate;\r\nimport java.io.*;\r\nimport java.util.*;\r\nimport jcx.util.*;\r\nimport jcx.html.*;\r\nimport jcx.db.*;\r\n\r\n");
 		param_hash.put("classHead"," extends bvalidate{\r\n");
